On the pool page of the new-device wizard, one pool whose details cannot be read makes every pool after it disappear from the choice, and the user is told nothing. The remaining pools should still be offered, the log should say which pool failed, and the user should get one error report, so that an incomplete or empty choice is not mistaken for the real one.

The map handed to the configurator is built in getPoolMap, where a single try block surrounds both the fetch of the pool list and the whole loop over it. The first exception from getPoolInfo therefore ends the loop, and the method returns whatever it has collected so far. The catch writes "Cannot generate pool Map" to the log, which doesn't say which pool was at fault, and nothing reaches createControl, so its own call to ErrorManager.handle never runs for this kind of failure.

Take a list of pools 3, 7 and 9 named A, B and C, where reading 7 throws. Today the map holds only A to 3, and pool 9 is lost although nothing is wrong with it. With the new lines the map holds A to 3 and C to 9, the log says "Cannot read pool 7, it is left out of the selection", and the user gets one report. If getPoolList itself throws, the map is empty both before and after, but today setData simply receives it along with the poolEmpty text, which probably reads as if the account had no pools. Afterwards that case is reported too.

I want a try block per pool inside the loop, with the outer one kept for the list and the iteration itself. The element is held as a plain object before the cast, so a bad entry can still be named in the message and skips only itself. Letting the exception escape from getPoolMap would be shorter, since createControl already catches and reports, but then setData would never run and the user would lose the good pools as well. Calling ErrorManager.handle directly inside the loop would report once per broken pool, and would do so before the configurator has its data.

So getPoolMap records its failures in a list supplied by createControl, which reports the first one after setData and the focus request. One report is enough for the user, because every failure is already logged with its own stack trace. The first failure may end up in the log twice if ErrorManager.handle also writes to the logger it is given, which I accept. If setData throws, the existing catch reports that exception instead, and the pool failures remain in the log only. When every pool fails, the loop now tries each of them rather than stopping at the first; whether that is slow depends on how the model fetches pool details, and this still has to be checked.

When nothing fails, the map is the same, including the rule that the id seen last wins for a shared name, and no report is made. Both the new-device and the approval wizard controllers construct this page, so both gain the report. A test should use a model whose middle pool throws and check that the pools on either side reach the configurator, then one whose list fetch throws and check that setData still receives an empty map and the error is handled once.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,11 +78,17 @@
 			this.topLevel.setLayout(topLevelLayout);
 			this.topLevel.add(this.containerIdConfigurator, BorderLayout.CENTER);
 			this.topLevel.setOpaque(false);
-			this.containerIdConfigurator.setData(model.getController().getMainFrame(), getPoolMap(),
+			List<Exception> poolFailures = new ArrayList<Exception>();
+			this.containerIdConfigurator.setData(model.getController().getMainFrame(), getPoolMap(poolFailures),
 					Messages.getString("ContainerIdConfigurator.poolSelection"),
 					Messages.getString("ContainerIdConfigurator.poolEmpty"));
 
 			this.topLevel.requestFocus();
+
+			// Reported once, after the configurator has received the pools that could be read.
+			if (!poolFailures.isEmpty()) {
+				ErrorManager.handle(logger, poolFailures.get(0));
+			}
 		} catch (Exception e) {
 			ErrorManager.handle(logger, e);
 		}
@@ -94,20 +101,33 @@
 		return this.poolList;
 	}
 
-	private Map<String, Integer> getPoolMap() {
+	/**
+	 * @param failures
+	 *            receives each exception met while reading the pools
+	 * @return the pools that could be read, possibly none
+	 */
+	private Map<String, Integer> getPoolMap(List<Exception> failures) {
 		// Keyed by pool name, so two pools that share a name keep only the id seen last. For
 		// example, pools 3 and 7 both named "A" leave a single entry for "A".
 		Map<String, Integer> result = new HashMap<String, Integer>();
 		try {
 			ListType poolList = this.model.getPoolModel().getPoolList();
 			for (Iterator iterator = poolList.iterator(); iterator.hasNext();) {
-				int poolId = (Integer) iterator.next();
-				String name = this.model.getPoolModel().getPoolInfo(poolId).getName();
-				result.put(name, poolId);
+				Object item = iterator.next();
+				try {
+					int poolId = (Integer) item;
+					String name = this.model.getPoolModel().getPoolInfo(poolId).getName();
+					result.put(name, poolId);
+				} catch (Exception e) {
+					// One unreadable pool must not hide the pools that follow it.
+					logger.error("Cannot read pool " + item + ", it is left out of the selection", e);
+					failures.add(e);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure is logged and the map built so far, possibly empty, is returned.
+			// The list itself failed: the map built so far, possibly empty, is returned.
 			logger.error("Cannot generate pool Map", e);
+			failures.add(e);
 		}
 		return result;
 	}
